The update flow in the settings screen breaks as soon as the user leaves that screen. When install permission is missing after a download, granting it in system settings leads nowhere: the finished file is forgotten and the whole update has to be downloaded again. A check or download that finishes after the screen has closed can also crash the app by touching its dialogs. Installation should continue by itself once the user comes back with permission granted, or comes back after the download finished in the background. Results arriving after the screen has closed should be dropped silently.

The download callback has three outcomes when it finishes: an error toast, a permission prompt, or a call to UpdateManager.install. The middle one is where the flow breaks. At that moment file is non-null and complete, yet showInstallPermissionDialog is called with no arguments, and the OK button only runs openInstallPermissionSettings. The File lives in the callback's parameter and nowhere else, so once the callback returns nothing in the activity remembers it.

Take a concrete case: error is null, file points at a finished APK, and canInstallPackages returns false. Under the present lines the user sees the prompt, taps OK, grants the permission and comes back. onResume calls super.onResume and refreshSettingValues, and that is all. The user has to check again and download the same package a second time. With the new lines, OK stores the file in pendingInstallFile before opening the system screen, and the next onResume finds it, sees that canInstallPackages is now true, and starts the install.

The natural place to pick this up is onResume, because the system screen covers the activity and returning from it always passes through there. An activity result contract looks like an alternative, but openInstallPermissionSettings belongs to UpdateManager and takes just the activity, so I would have to change how that helper launches the screen. Checking the permission on resume asks for nothing new from it, and it does not depend on what result code the system screen reports.

Remembering the file in a field alone is not enough. Android may destroy the activity, or the whole process, while the user is in system settings, and changing this particular permission is known to stop the app on some versions. So the path also goes into the saved instance state and is read back in onCreate. I read it right after dialogs is created, since the resume step may need to show a toast. A path string is sufficient, because the file itself is already on disk.

A restored path can be stale: the download probably sits in a directory the system may clean. For that reason resumePendingInstall checks file.exists() before handing it over and shows the existing update-failed text otherwise. It clears the field before calling the installer, so an installer screen that the user cancels does not reappear on every later resume.

If the user comes back without granting anything, resumePendingInstall returns and keeps the file. I prefer that to showing the prompt again straight away, which would nag someone who has just declined. The file stays available in case the permission arrives on a later trip. Tapping Later never stores the file, so that choice keeps meaning that nothing further happens.

There is one hazard in keeping the file around. If a new download starts while an older file is pending, UpdateManager may well write to the same path, and a resume in the middle of it could offer a half-written package. startUpdateDownload therefore forgets any pending file first, before its progress dialog appears.

The second fault concerns the screen being gone. The progress dialog is a local value captured by the callback, and nothing dismisses it when the activity is destroyed. Suppose the download stands at 40 percent, the user presses Home, and the system destroys the activity. When onFinished arrives, isShowing can still be true for a dialog whose window has already been torn down, and dismiss on such a window throws IllegalArgumentException. Under the new lines onDestroy has dismissed the dialog and cleared downloadDialog, the later percent values go to a null-safe call, and onFinished returns early.

The update check has the same weakness in a simpler form. Its callback goes straight to evaluating error and info without asking whether the activity still exists. A user who taps the row and leaves right away can have the answer arrive at a finished activity, and an available update probably leads to an alert dialog there, which Android rejects with a bad window token. A guard at the top of the callback covers every branch below it.

That guard also silences toasts that would otherwise pop up over whatever screen the user has moved to. This is a visible difference, but a message about an update check whose screen is gone has little value, and handling all outcomes alike keeps the rule simple. I test both isFinishing and isDestroyed, since finish takes effect before destruction, while a recreated activity is destroyed without ever finishing.

There is a middle state too: the activity is alive but stopped because the user pressed Home. Recent Android versions block activity launches from the background, so calling install at that point can do nothing at all and the download is lost again. handleDownloadedUpdate therefore asks whether the lifecycle is at least STARTED. If it is not, the file becomes pending and onResume finishes the job. STARTED is the better threshold than RESUMED, because a visible but paused screen, as in split screen, may still launch the installer.

The install call with its try and catch moves into installUpdate, because it now has two callers and both should report a failure with the same toast. In the ordinary case, where the permission is present and the screen is visible, the sequence is what it is today: the dialog closes and UpdateManager.install receives the file. The error branch likewise keeps error ?: l10n_update_failed.

I accept one limit. If the activity is recreated during a download, for instance by a rotation, the new instance does not adopt the running transfer, and its result is dropped. Adopting it would mean moving ownership of the download out of the activity, which is a much larger redesign. Dropping the result is safe, whereas the present code can crash there.

Tests should pin down the resume path first: with a pending file and permission granted, onResume installs once and a second onResume does nothing; with permission still missing, the file survives. Recreating the activity should carry the pending path across. A check or download callback fired after destruction should neither throw nor show anything. The existing settings test reads label texts from the activity, and other code calls refreshSettingValues; neither is affected, since onResume still refreshes the rows before it looks for a pending file.

@@ -6,7 +6,8 @@
  * results back to the views. Each row keeps a value-reading lambda, so refreshSettingValues
  * re-reads every label in onResume and after each toggle. The update flow goes from check to
  * confirmation dialog to a download with progress, ending in an install or a prompt to grant
- * install permission.
+ * install permission. A downloaded file that can't be installed yet is remembered, and onResume
+ * continues with it once the user is back and the permission is there.
  */
 package com.cybevio.player.ui
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.cybevio.player.CybeVioApplication
@@ -88,6 +90,20 @@
     private lateinit var settingRows: List<SettingRow>
 
     /**
+     * A completely downloaded update that still has to be installed, either because the user was
+     * sent off to grant the install permission or because the download ended in the background.
+     */
+    private var pendingInstallFile: File? = null
+
+    /** The progress dialog of the running download, or null when none is shown. */
+    private var downloadDialog: ProgressDialog? = null
+
+    private companion object {
+        /** Saved-state key for the path of [pendingInstallFile]. */
+        const val KEY_PENDING_INSTALL = "pending_install_path"
+    }
+
+    /**
      * Order matters: prefsManager and dialogs must exist before the row lambdas run, and
      * initializeViews must run before the load methods write text. loadSubscriptionInfo returns at
      * once and finishes later in a coroutine.
@@ -98,6 +114,9 @@
         
         prefsManager = SecurePreferencesManager(this)
         dialogs = SettingsDialogs(this)
+        // The system may destroy this activity while the user grants the install permission, so
+        // the waiting file is restored here and picked up by the following onResume.
+        pendingInstallFile = savedInstanceState?.getString(KEY_PENDING_INSTALL)?.let { File(it) }
         
         initializeViews()
         setupSettingRows()
@@ -115,6 +134,30 @@
     override fun onResume() {
         super.onResume()
         refreshSettingValues()
+        resumePendingInstall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInstallFile?.let { outState.putString(KEY_PENDING_INSTALL, it.path) }
+    }
+
+    /** Closes the progress dialog while its window still exists; the download may go on. */
+    override fun onDestroy() {
+        dismissDownloadDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * True once this screen is closing or closed. Update results that arrive from then on must not
+     * show dialogs, because there is no window left to attach them to.
+     */
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
+
+    private fun dismissDownloadDialog() {
+        val dialog = downloadDialog ?: return
+        if (dialog.isShowing) dialog.dismiss()
+        downloadDialog = null
     }
     
     private fun initializeViews() {
@@ -434,6 +477,8 @@
         // The checking toast appears at once; the outcome arrives later through the callback.
         dialogs.showToast(l10n(R.string.l10n_update_checking))
         UpdateManager.check { info, error ->
+            // The user may have left the screen before the answer arrived.
+            if (isScreenGone()) return@check
             if (error != null || info == null) {
                 // An error message is shown as given, and a missing info object without an error
                 // falls back to the generic failure text.
@@ -469,9 +514,11 @@
     }
 
     private fun startUpdateDownload(info: UpdateManager.UpdateInfo) {
+        // The new download may overwrite an older file, which must not be installed half-written.
+        pendingInstallFile = null
         // Non-cancelable horizontal bar with a 0 to 100 scale, matching the percent values given
         // to onProgress.
-        val progressDialog = ProgressDialog(this).apply {
+        downloadDialog = ProgressDialog(this).apply {
             setTitle(l10n(R.string.l10n_update_downloading))
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             max = 100
@@ -481,41 +528,74 @@
         }
         UpdateManager.download(this, info, object : UpdateManager.DownloadCallback {
             override fun onProgress(percent: Int) {
-                progressDialog.progress = percent
+                // Null once onDestroy has closed the dialog; late progress is then ignored.
+                downloadDialog?.progress = percent
             }
 
             override fun onFinished(file: File?, error: String?) {
-                // Dismisses only while the dialog is still showing, before choosing between the
-                // error, permission and install paths.
-                if (progressDialog.isShowing) progressDialog.dismiss()
+                // Closes the dialog before choosing between the error path and the install path.
+                dismissDownloadDialog()
+                if (isScreenGone()) return
                 if (error != null || file == null) {
                     dialogs.showToast(error ?: l10n(R.string.l10n_update_failed))
-                } else if (!UpdateManager.canInstallPackages(this@SettingsActivity)) {
-                    // Installing needs the "install unknown apps"
-                    // permission; send the user to grant it.
-                    showInstallPermissionDialog()
                 } else {
-                    try {
-                        // The install call can throw, and the failure is shown as the generic
-                        // update-failed toast.
-                        UpdateManager.install(this@SettingsActivity, file)
-                    } catch (e: Exception) {
-                        dialogs.showToast(l10n(R.string.l10n_update_failed))
-                    }
+                    handleDownloadedUpdate(file)
                 }
             }
         })
     }
 
-    /**
-     * OK opens the system screen for the install-unknown-apps permission; Later closes the dialog
-     * and does nothing else.
-     */
-    private fun showInstallPermissionDialog() {
+    /** Installs a finished download now, or arranges for onResume to do it later. */
+    private fun handleDownloadedUpdate(file: File) {
+        if (!UpdateManager.canInstallPackages(this)) {
+            // Installing needs the "install unknown apps"
+            // permission; send the user to grant it.
+            showInstallPermissionDialog(file)
+        } else if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The installer can't be opened reliably from the background, so it waits until the
+            // user is back on this screen.
+            pendingInstallFile = file
+        } else {
+            installUpdate(file)
+        }
+    }
+
+    /**
+     * Continues with a remembered download. Without the permission the file stays remembered, so a
+     * later return to this screen can still install it.
+     */
+    private fun resumePendingInstall() {
+        val file = pendingInstallFile ?: return
+        if (!UpdateManager.canInstallPackages(this)) return
+        // Forgotten before the installer opens, so cancelling there doesn't reopen it on return.
+        pendingInstallFile = null
+        if (file.exists()) {
+            installUpdate(file)
+        } else {
+            dialogs.showToast(l10n(R.string.l10n_update_failed))
+        }
+    }
+
+    private fun installUpdate(file: File) {
+        try {
+            // The install call can throw, and the failure is shown as the generic
+            // update-failed toast.
+            UpdateManager.install(this, file)
+        } catch (e: Exception) {
+            dialogs.showToast(l10n(R.string.l10n_update_failed))
+        }
+    }
+
+    /**
+     * OK remembers the downloaded file and opens the system screen for the install-unknown-apps
+     * permission; Later closes the dialog and does nothing else.
+     */
+    private fun showInstallPermissionDialog(file: File) {
         AlertDialog.Builder(this)
             .setTitle(l10n(R.string.l10n_update_available_title))
             .setMessage(l10n(R.string.l10n_update_allow_install))
             .setPositiveButton(l10n(R.string.l10n_ok)) { _, _ ->
+                pendingInstallFile = file
                 UpdateManager.openInstallPermissionSettings(this)
             }
             .setNegativeButton(l10n(R.string.l10n_update_later), null)
